The share screen does avoidable work on the paths it runs most often. Each time it opens, it finds every share button's view id and background drawable by looking up resource names at runtime. That is twelve name lookups for six fixed buttons, and it also fetches the layout inflater once per row. Each share tap then rebuilds the FileProvider content URI for an image path that never changes while the screen is open. Opening the screen and sharing should skip this repeated work, while the buttons, their order and the intents sent stay exactly as they are.

Today onCreate builds the share row by looping over shareTargetNames. For each name it calls getResources().getIdentifier twice: once for the view id and once for the background selector built as "pip_" + name + "_button_selector". Both calls also fetch getPackageName() again. getIdentifier resolves a resource by its string name through the resource table, which is the slow, discouraged way to reach a resource. Here the set of targets is fixed in a static array, so every answer is known at build time. Six targets cost twelve string-keyed lookups on every launch of the screen, on the main thread, during onCreate.

The ids cannot be anything but R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger, R.id.twitter and R.id.others. onClick already switches on exactly those constants, so they exist. I can therefore replace the lookups with two static int tables, shareTargetIds and shareTargetDrawables, kept index for index with shareTargetNames. The loop then indexes the tables directly. For the first name, "whatsapp", the old code asks getIdentifier("whatsapp", "id", package) and gets R.id.whatsapp. It also asks for "pip_whatsapp_button_selector" in "drawable" and gets that drawable's id. The new code reads shareTargetIds[0] and shareTargetDrawables[0], which are the same two constants. The buttons, their order and their captions all come out identical.

I keep shareTargetNames as it is, static and in the same order, because it still supplies the caption text. The tables depend on its order too. The comment on it currently says each name must match a view id and a drawable name. That stops being true once nothing is looked up by name, so I rewrite it to describe the index-for-index pairing instead. The onCreate comment explaining getIdentifier and its 0 result also becomes false, and I replace it.

There is one behavioural edge here that I accept deliberately. With getIdentifier, a missing drawable silently yielded 0, so the button got no background. A missing id would also have been 0, and that fell through onClick's switch. With direct R references, a missing resource becomes a build error instead. The six pip_*_button_selector drawables probably all exist, since the screen relies on them for its icons, but that still has to be confirmed by building. The ids are certain because onClick uses them.

The second cost in setup sits inside addShareOption. Every call does getSystemService(Context.LAYOUT_INFLATER_SERVICE) and casts the result to fetch an inflater. That is the same object every time. I fetch it once in onCreate, before the loop, with the same call, and pass it in as a new first parameter. addShareOption is private, so no caller outside onCreate is affected. Its doc comment gains a mention that the inflater is passed in, and the rest of the method is unchanged: the inflate with attach false, the ImageView with the id and selector, the TextView caption, and the final addView.

The third piece is the share tap itself. All six share methods build the stream extra by calling FileProvider.getUriForFile with the package name plus ".provider" and new File(imagePath). getUriForFile canonicalises the file path, which touches the file system, and then matches it against the provider's configured roots. imagePath is set once in handleIntentExtras and never reassigned, so the answer is the same for every tap. A user who shares to WhatsApp and then to Twitter pays for two identical conversions. With the change, the first tap builds the Uri and the second reuses the same object.

I put this in a small private helper, getSharedImageUri. It fills a sharedImageUri field lazily and returns it. I prefer lazy filling over computing the URI in onCreate for two reasons. First, the screen can be opened without the extra, in which case imagePath stays null. Second, getUriForFile throws if the path lies outside the provider's roots. Computing eagerly would move those failures from the button tap to onCreate and crash the screen on open, which changes behaviour. Lazily, new File(null) still throws a NullPointerException at the same moment as before, on the tap. If getUriForFile throws, the field is never assigned, so nothing wrong is cached and a later tap simply tries again.

The comment about the authority and the content URI currently sits in shareToFacebook. It moves into the helper, since that is now where the authority is built. shareToFacebook keeps a short note that the receiving app gets a content URI. The imagePath field comment says every share method builds a File from it. I reword it to say the share methods obtain its content URI through the helper. The comment in shareToMessenger, about checking the package and sending the PNG by content URI, stays accurate as it is.

Each share method otherwise stays as it is. The install check, the MIME type, the setPackage target, Instagram's FLAG_ACTIVITY_NEW_TASK, the chooser in shareToOthers, the subject and text extras, and the toasts are all untouched. Only the value passed to putExtra(Intent.EXTRA_STREAM, ...) comes from the helper instead of an inline call. Because the helper always returns an equal content URI for the same path, receiving apps see the same stream they see today.

I considered caching AppInstallChecker results as well, but I leave them alone. Whether an app is installed can change while the screen sits in the background, so reusing that answer could send an intent to an app that has since been removed. The image path has no such problem.

The FileProvider and File imports stay in use through the helper. Context stays in use for the inflater service constant. Nothing new needs importing, because R lives in the same package. onClick is unchanged because its cases already use the constants that now populate the tables.

A test should pin down that onCreate adds six rows to share_imageLayout_container, in whatsapp, facebook, instagram, messenger, twitter, others order. Each row's ImageView should carry the matching R.id and its TextView the matching name. Another test should confirm that two taps on different installed targets put equal EXTRA_STREAM URIs into the started intents. A third should check that tapping a share button without the imagePath extra still throws as before. The existing back and Up checks in the share settings test, which call onBackPressed and onOptionsItemSelected with android.R.id.home, touch none of this and should keep passing.

@@ -60,17 +60,35 @@
 	private int backPressCount;
 	private Toolbar toolbar;
 	/**
-	 * File path from the "imagePath" extra; every share method except the menu link builds a File
-	 * from it.
+	 * File path from the "imagePath" extra; every share method except the menu link obtains its
+	 * content URI through getSharedImageUri.
 	 */
 	private String imagePath;
+	/**
+	 * Content URI for imagePath, built on the first share and reused by every later share, since
+	 * the path does not change while the screen is open.
+	 */
+	private Uri sharedImageUri;
 	private LinearLayout shareContainer;
 	/**
-	 * Each name must match a view id resource and a drawable named pip_<name>_button_selector.
-	 * Buttons are added in this order, and the looked-up id is what onClick switches on.
+	 * Caption of each share button. Buttons are added in this order, using the view id and drawable
+	 * at the same index of shareTargetIds and shareTargetDrawables.
 	 */
 	private static final String[] shareTargetNames = { "whatsapp", "facebook", "instagram", "messenger", "twitter",
 			"others" };
+	/**
+	 * View ids of the share buttons, index for index with shareTargetNames; onClick switches on
+	 * these ids.
+	 */
+	private static final int[] shareTargetIds = { R.id.whatsapp, R.id.facebook, R.id.instagram, R.id.messenger,
+			R.id.twitter, R.id.others };
+	/**
+	 * Background selectors of the share buttons, index for index with shareTargetNames.
+	 */
+	private static final int[] shareTargetDrawables = { R.drawable.pip_whatsapp_button_selector,
+			R.drawable.pip_facebook_button_selector, R.drawable.pip_instagram_button_selector,
+			R.drawable.pip_messenger_button_selector, R.drawable.pip_twitter_button_selector,
+			R.drawable.pip_others_button_selector };
 	private InterstitialAd facebookInterstitial;
 	private AdView adView;
 	private MoPubView mopubBanner;
@@ -105,14 +123,11 @@
 		setupToolbar();
 		loadFacebookInterstitial();
 		shareContainer = (LinearLayout) findViewById(R.id.share_imageLayout_container);
+		// Ids and drawables come from compile-time tables, so no resource is looked up by name, and
+		// one inflater serves every row.
+		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < shareTargetNames.length; i++) {
-			// getIdentifier looks resources up by name, e.g. "whatsapp" gives the id R.id.whatsapp
-			// and the drawable pip_whatsapp_button_selector. It returns 0 when no resource
-			// matches, and onClick has no case for 0.
-			addShareOption(getResources().getIdentifier(shareTargetNames[i], "id", getPackageName()),
-					getResources().getIdentifier("pip_" + shareTargetNames[i] + "_button_selector", "drawable",
-							getPackageName()),
-					shareTargetNames[i]);
+			addShareOption(inflater, shareTargetIds[i], shareTargetDrawables[i], shareTargetNames[i]);
 		}
 		// Each ad loader calls findViewById, so these calls must come after setContentView.
 		loadAdmobBanner();
@@ -211,12 +226,12 @@
 	}
 
 	/**
-	 * Inflates one item_shareview row without attaching it (false), fills its shareViewLayout with
-	 * an icon button and a caption, then adds the row to shareContainer. The button takes the
-	 * passed id and this activity as its listener, which is how onClick tells targets apart.
-	 */
-	private void addShareOption(int id, int bg_selector, String name) {
-		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	 * Inflates one item_shareview row with the passed inflater, without attaching it (false), fills
+	 * its shareViewLayout with an icon button and a caption, then adds the row to shareContainer.
+	 * The button takes the passed id and this activity as its listener, which is how onClick tells
+	 * targets apart.
+	 */
+	private void addShareOption(LayoutInflater inflater, int id, int bg_selector, String name) {
 		View shareView = inflater.inflate(R.layout.item_shareview, shareContainer, false);
 		ImageView shareButton = new ImageView(this);
 		shareButton.setId(id);
@@ -301,17 +316,28 @@
 			super.onBackPressed();
 	}
 
+	/**
+	 * Returns the content URI for imagePath, building it on the first call and reusing it
+	 * afterwards. If building throws, nothing is stored and the next call tries again.
+	 */
+	private Uri getSharedImageUri() {
+		if (sharedImageUri == null) {
+			// getUriForFile needs the authority of a declared FileProvider, built here as the
+			// app's package name plus ".provider".
+			sharedImageUri = FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider",
+					new File(imagePath));
+		}
+		return sharedImageUri;
+	}
+
 	private void shareToFacebook() {
 		// Checks the target package first; when the app is missing, a toast is shown and no intent
 		// is sent.
 		boolean facebookAppFound = AppInstallChecker.isAppInstalled(this, "com.facebook.katana");
 		if (facebookAppFound) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			// getUriForFile needs the authority of a declared FileProvider, built here as the
-			// app's package name plus ".provider"; the receiving app gets a content URI, not the
-			// raw path.
-			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+			// The receiving app gets a content URI, not the raw path.
+			shareIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 			shareIntent.setType("image/png");
 			shareIntent.setPackage("com.facebook.katana");
 			startActivity(shareIntent);
@@ -326,8 +352,7 @@
 		boolean whatsappAppFound = AppInstallChecker.isAppInstalled(this, "com.whatsapp");
 		if (whatsappAppFound) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 			// Caption sent with the image: "- Share Via", the app name, a blank line, then the
 			// share link.
 			String shareBody = "- Share Via" + " " + getString(R.string.app_name) + "\n\n"
@@ -350,8 +375,7 @@
 			shareIntent.setType("image/*");
 			// NEW_TASK starts the target in its own task; only this share method sets it.
 			shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 			shareIntent.setPackage("com.instagram.android");
 			startActivity(shareIntent);
 		} else {
@@ -366,8 +390,7 @@
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		// The wildcard type lets any app that accepts ACTION_SEND appear in the chooser.
 		shareIntent.setType("*/*");
-		shareIntent.putExtra(Intent.EXTRA_STREAM,
-				FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 
 		String shareBody = "- Share Via" + " " + getString(R.string.app_name) + "\n\n"
 				+ getString(R.string.share_bitly);
@@ -427,8 +450,7 @@
 			Intent tweetIntent = new Intent();
 			tweetIntent.setAction(Intent.ACTION_SEND);
 			tweetIntent.setType("image/*");
-			tweetIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+			tweetIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 			tweetIntent.setPackage("com.twitter.android");
 			startActivity(tweetIntent);
 		} else {
@@ -446,8 +468,7 @@
 		boolean facebookMessengerAppFound = AppInstallChecker.isAppInstalled(this, "com.facebook.orca");
 		if (facebookMessengerAppFound) {
 			Intent shareIntent = new Intent(Intent.ACTION_SEND);
-			shareIntent.putExtra(Intent.EXTRA_STREAM,
-					FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", new File(imagePath)));
+			shareIntent.putExtra(Intent.EXTRA_STREAM, getSharedImageUri());
 			shareIntent.setType("image/png");
 			shareIntent.setPackage("com.facebook.orca");
 			startActivity(shareIntent);
